Several waits for a toast in the share feed tests can be satisfied by a toast that was already on record before the action under test. The end-of-list message may already exist from the previous pull, and the outage test shows the same failure text twice. The last test checks the list right after the broadcast and never waits for the reload to fail, although its name says it tests that. Each wait should only accept a toast raised by the action just performed, and the failing reload should be observed before the list is judged.

The tests confirm outcomes by waiting for a toast whose text matches an expected message. The helper they use takes only the text, so it cannot tell a toast raised by the action just performed from an identical one shown earlier in the same test. It probably looks at the latest toast or searches all toasts shown. Either way, an earlier toast with the same text satisfies the wait at once.

This matters in three places. In the first test, the second pullUp is followed by a wait for "已经到最后一页了". The comment before the paging block says page two loads and then the app says it was the last page. If the app already shows that toast when the short page two comes back on the first pull, the wait after the second pull passes without the second pull doing anything. Then the only check tied to that pull is that the count stays at 12, which would also hold if the pull were ignored.

In aFailedPageLoadsOnTheNextPullAndAReloadThatFailsLeavesAnEmptyList, the page-two failure raises "请求服务器失败". Later the server is stopped again and the comments broadcast is sent, and the reload that follows fails too. The test never waits for that failure. It idles the looper once for the broadcast, scrolls, idles 100 ms and asserts that no share rows remain. Because the broadcast clears the list before the request starts, that assertion holds as soon as the broadcast is delivered. The reload's failure, which the test name promises to cover, is never observed. Adding a plain text wait would not help, because the earlier page failure already showed the same text. The same reasoning applies in a milder form to aFailedFirstLoad…, where login could in principle leave a toast behind before the feed is launched.

The fix is to make the toast wait relative to a point in time. Robolectric's ShadowToast exposes shownToastCount() and getTextOfLatestToast(). I take the count just before the action and wait until the count has grown past it and the latest toast carries the expected text. This uses only Robolectric, which the file already relies on through shadowOf. It needs one new import, and it goes through the existing waitFor(String, Callable<Boolean>) exactly as waitRows does.

I considered calling ShadowToast.reset() before each action instead. That would work, but it silently discards state that the base class or other helpers may rely on. It also hides the ordering in a side effect. Capturing a count keeps each wait's condition self-contained and readable at the call site. I also considered changing waitForToast itself, but it lives in the shared base and other test classes probably use it with its current meaning, so I leave it alone. I add a private helper here instead, named after what it accepts, a toast shown since a given count.

The count must be taken before the action, not after it returns. pull ends by idling the main looper for 2000 ms, so by the time pullUp returns, the toast may already be shown. A count taken afterwards would then never grow. The same holds for launch and for the broadcast. For that reason the count is read on the line before pullUp, launch and sendBroadcast.

Here is a concrete case. Say the page-two failure raises the first toast of the test, so shownToastCount() is 1 and the latest text is "请求服务器失败". Today, a text-only wait placed after the broadcast would pass immediately, with no failed reload yet. Under the new lines the count 1 is stored before sendBroadcast. The wait then holds only once a second toast with that text exists, which is when the reload has really failed. The scroll and the final assertion then run against the list as the failure left it.

Now the end-of-list case. Suppose the first pullUp yields one "已经到最后一页了" toast, so the count is 1 before the second pull. Today the wait after the second pull succeeds at once. With the count captured as 1, it requires a toast numbered 2 with that text, so the second pull has to produce its own message.

Edge cases. If the action raises some other toast after the expected one, the latest text no longer matches and the wait times out. That is stricter than before, but it fits what these tests claim, because each action is expected to end on that message. If the app ever shows the same toast twice for one action, the condition still holds. The helper deliberately ignores what happened before the stored count.

While in the outage test, I also sharpen two claims that its comments make but do not check. After the failed page-two pull, the rows should still number ten. The existing comment says twelve rows after the retry show that the page counter did not advance, and checking the ten-row state directly makes the failed pull's effect explicit. After the broadcast is delivered, the list should already be empty, since the comment says the broadcast clears it before the reload starts. Asserting zero there, and again after the failure and the scroll, separates "cleared by the broadcast" from "still empty after a failed reload". The final comment stays true.

The new tests rely on a few facts. Each toast wait is tied to the action just before it. The failing reload in the last test is awaited by its failure toast, which is probably the same "请求服务器失败" text the other failed requests show. The failed page pull leaves the first ten rows in place. No existing assertion is loosened or dropped, and the names used elsewhere, comment, row, text, pullUp and pullDown, keep their signatures.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -97,8 +98,11 @@
 		// A first visible position past 5 shows the appended rows did not scroll the list back to
 		// the top.
 		assertTrue("stays at the end", list.getFirstVisiblePosition() > 5);
-		pullUp(pull);
-		waitForToast("已经到最后一页了");
+		// Counts the toasts shown so far, so only a toast raised by this second pull can satisfy the
+		// wait; the first pull may already have shown the same message.
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(pull);
+		waitForToastSince(toasts, "已经到最后一页了");
 		// The pull that finds no further page adds nothing, so the count stays at 12.
 		assertEquals(12, list.getCount() - 1);
 
@@ -140,8 +144,10 @@
 		login("zhangwei", "zw123456");
 		int port = server.getPort();
 		server.stop();
+		// Counts out any toast from signing in, so only the feed's own failure satisfies the wait.
+		int toasts = ShadowToast.shownToastCount();
 		FriendActivity friend = launch(FriendActivity.class);
-		waitForToast("请求服务器失败");
+		waitForToastSince(toasts, "请求服务器失败");
 		assertFalse(friend.progress.isShowing());
 		// Restarting on the saved port keeps the address the app already uses valid.
 		server = ApiServer.start(port);
@@ -159,18 +165,28 @@
 		int port = server.getPort();
 		// The first page is loaded, so only the page-two request fails.
 		server.stop();
-		pullUp(pull);
-		waitForToast("请求服务器失败");
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(pull);
+		waitForToastSince(toasts, "请求服务器失败");
+		// The failed pull leaves the first page in place.
+		assertEquals(10, list.getCount() - 1);
 		server = ApiServer.start(port);
 		pullUp(pull);
 		// Twelve rows after the retry show that the failed pull did not advance the page counter.
 		waitRows(list, 12);
 		// a comment's broadcast empties the list; its reload fails while the user scrolls back up
 		server.stop();
+		// Counts the toasts so far; the page failure above already showed the same text, so only a
+		// later one can stand for the reload's failure.
+		toasts = ShadowToast.shownToastCount();
 		// Sends the same action a comment's broadcast uses, while the server is down.
 		friend.sendBroadcast(new Intent("com.data.comments"));
 		// Delivers the broadcast, which clears the list before the reload starts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount() - 1);
+		// Waits for the reload to fail, so the checks below see the list after the failure rather
+		// than only the clearing that precedes the request.
+		waitForToastSince(toasts, "请求服务器失败");
 		list.scrollListBy(-300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// After the failed reload and the scroll, no share rows remain.
@@ -222,6 +238,17 @@
 			public Boolean call() {
 				// Counts rows without headers; the adapter is null until the first load sets it.
 				return list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == rows;
+			}
+		});
+	}
+
+	/** Waits for a toast with the text that was shown after the given number of toasts. */
+	private void waitForToastSince(final int shownBefore, final String text) {
+		waitFor("a new toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				// The count must have grown past the one taken before the action, and the latest
+				// toast must carry the text, so an earlier identical toast does not count.
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
